The executed-goal observer goes quiet for good after one failure. If the executed-goal stream reports an error, or handling one emission throws, the subscription ends. From then on, no executed goal produces EXECUTE feedback or hit logs until the app registers again, which normally happens only at application start.

The observer should recover by itself. It should subscribe again to the same suggestion history, with the same 300 ms look-back, without handling goals twice. It must not retry without end when every new subscription fails straight away: it should give up after a few failures in a row and record that it stopped.

Today `register` clears the shared `CompositeDisposable` and subscribes to `observeByRequestId` with a start time of now minus 300 ms. It passes one consumer for emissions and one for errors. The error consumer, `handleExecutionError`, logs the message, prints the stack trace and writes a debug line. Its own comment already admits the weakness: an RxJava stream ends after onError, so nothing more is handled until `register` is called again. The only call to `register` in the program is the one made when the application starts, with `SuggestionHistory.getInstance()`. So one error disables EXECUTE feedback and hit logging for the rest of the process.

Stream errors are not the only path. With the lambda-style `subscribe(Consumer, Consumer)`, an exception thrown by the onNext consumer is caught by RxJava. RxJava then disposes the upstream and routes the exception to the error consumer. Any unexpected runtime failure inside `handleExecutedGoals` therefore ends the subscription the same way. So the error consumer is the one place where every way the observer can die comes together, and that is where recovery belongs.

I want the error path to subscribe again to the history that `register` last received, using the same query and look-back. To do that from static code I need that history in a static field, set inside `register`. The subscription itself moves out of `register` into a private static helper. That helper clears `disposables`, builds the subscription and returns whether the composite accepted it. `register` and the recovery path then share exactly one way of subscribing. The comment about a second call not handling goals twice stays correct, because every new subscription still clears the previous one first. `register` keeps its signature and return value, so the startup call compiles and behaves as before.

The obvious danger is a loop. If every fresh subscription fails at once, the observer would keep resubscribing forever. Examples are a query that cannot run, or an emission whose handling throws every time. So I add a small limit, three renewals in a row, and a counter of renewals made since the last emission that was handled without throwing. Each error checks the counter. Below the limit it increments the counter, logs the attempt number and resubscribes. At the limit it logs an error saying it stopped, clears the composite and does nothing more. From then on the old behaviour applies: only a new `register` call brings the observer back, and that call also resets the counter to zero.

Where the counter resets matters. If it reset at the start of every emission, an emission that always throws would reset it each time and the limit would never be reached. So the reset happens in the onNext consumer after `handleExecutedGoals` returns. That point is reached only when handling finished without an exception. An empty list, or a goal with no matching drafts, counts as a success, which is right because the stream is working. This also means the limit counts consecutive failures, not failures over the whole lifetime. A process that runs for days and meets an occasional error months apart keeps recovering each time.

I considered putting RxJava's `retry` on the stream returned by `observeByRequestId`. That would retry errors from upstream. But exceptions thrown inside my own consumer happen downstream of the operator chain, so `retry` would not see them. It would also resubscribe with the original start time fixed when the chain was built, not a fresh now-minus-300 ms. I also considered calling `register` again from the error handler. That would reset the counter on every call and so defeat the limit, and it would mix the public entry point with internal recovery. A dedicated renewal path that reuses the subscribe helper avoids both problems.

The start time of a renewal is computed the same way as at registration: current time minus 300 ms. An error usually arrives right after the emission that caused it, so the short window tends to include that emission's goal again. Under the present lines that goal was either fully processed or processing stopped partway. If `updateAll` already ran, the matched drafts were saved with `isDirty` 1 and the clean-draft filter skips them. The renewed emission then logs "There is no hit hint with" the goal and sends no second feedback. If the failure came before `updateAll`, the drafts are still clean and the renewal tries them again. That is the case the limit exists for, if it fails every time.

Threads need some care. Emissions and errors probably arrive on a database or I/O scheduler, while `register` runs at startup on another thread. The static history, the counter and the calls that clear and add to the composite are therefore touched under the class monitor. The helper, the renewal method and the reset method are static synchronized, and `register` takes the same lock around setting the fields and subscribing. Java monitors are reentrant. If a source emitted and failed synchronously inside the helper on the same thread, the nested error would re-enter the renewal method without deadlock. The counter bounds that recursion at three levels.

Clearing the composite from inside the error callback of the subscription being cleared is safe. That observer has already terminated, so disposing it does nothing, and the new subscription is added afterwards. When the limit is reached I clear the composite as well, so no terminated disposable stays in the shared container.

Here is an example. Register at time 10000: the query starts from 9700 and the counter is 0. A goal arrives, and handling it throws partway, after `updateAll`. Today the error is logged, the stream is over, and a goal executed at 20000 is never matched. With the new lines the error logs "Resubscribe to executed capsule goals, attempt 1 of 3" and subscribes again from the then-current time minus 300 ms. The first emission is handled without throwing, so the counter goes back to 0. The goal at 20000 is matched, feedback is sent and hit logs are written as usual.

A second example covers a persistent fault. Suppose every fresh subscription fails at once. The first three errors produce attempts 1, 2 and 3 of 3. The fourth error finds the counter at 3, which meets the limit. It logs "Stop observing executed capsule goals after 3 failed resubscriptions", clears the composite and stops. In total there are four failures and three renewals, after which the observer behaves as today.

Several comments need updating. The class header gains a sentence saying the observer renews its subscription after errors up to a limit. The comment on `handleExecutionError` no longer claims the stream stays dead until `register` is called again. It now describes the renewal, the limit and the state in which it gives up. The `register` comment now covers remembering the history and resetting the counter, and the helper takes over the note about the 300 ms start time. The existing log and debug lines in `handleExecutionError` stay word for word, so anything that already filters on them keeps working.

A test should pin down the following. A stream that errors once is resubscribed, and a goal emitted after the renewal gets EXECUTE feedback. An emission whose handling throws also leads to a renewal. A handled emission resets the counter, so three separate single failures each recover. A source that fails on every subscription is renewed exactly three times and then left alone. A later `register` after giving up observes again with a fresh budget. It is also worth checking that drafts already marked dirty before a failure are not sent feedback a second time after the renewal.

@@ -5,6 +5,8 @@
  * the matches, sends EXECUTE feedback to each match's hint engine, then writes analytics hit logs
  * per capsule through logMatchingHints and logHintGroup. INSTANCE and the static
  * CompositeDisposable are shared, so calling register again replaces the earlier subscription.
+ * When the subscription fails, it is renewed against the same history, up to
+ * MAX_CONSECUTIVE_RESUBSCRIBES times in a row without a successfully handled emission.
  */
 package com.samsung.android.bixby.agent.hintsuggestion.evaluation;
 
@@ -44,6 +46,21 @@
      * is added.
      */
     private static final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of renewals in a row, without a successfully handled emission in between, after
+     * which the observer gives up until register is called again.
+     */
+    private static final int MAX_CONSECUTIVE_RESUBSCRIBES = 3;
+    /**
+     * History given to the latest register call; a failed subscription is renewed against it.
+     * Guarded by the class monitor.
+     */
+    private static SuggestionHistory observedHistory;
+    /**
+     * Renewals made since the last emission that was handled without throwing. Guarded by the
+     * class monitor.
+     */
+    private static int consecutiveResubscribes;
 
     private CapsuleGoalExecutionObserver() {
     }
@@ -118,13 +135,44 @@
     }
 
     /**
-     * Error callback of the subscription: it logs the message and the stack trace. An RxJava
-     * stream ends after onError, so no further goals are handled until register is called again.
+     * Error callback of the subscription: it logs the message and the stack trace. An exception
+     * thrown while handling an emission arrives here too. An RxJava stream ends after onError, so
+     * the observer then subscribes again to the history of the latest register call, looking back
+     * 300 ms as register does. After MAX_CONSECUTIVE_RESUBSCRIBES renewals in a row without a
+     * successfully handled emission it gives up, and no further goals are handled until register
+     * is called again.
      */
     private static final void handleExecutionError(Throwable th) {
         LogModule.HintSuggestion.info(TAG, Intrinsics.stringPlus("Error on getting executed capsule goals: ", th.getMessage()));
         th.printStackTrace();
         LogModule.HintSuggestion.debug(TAG, Intrinsics.stringPlus("Error on getting executed capsule goals: ", Unit.INSTANCE));
+        resubscribeAfterError();
+    }
+
+    /**
+     * Renews the failed subscription unless the limit of consecutive renewals is reached. For
+     * example, with a source that fails on every subscription, the first three errors renew it
+     * (attempts 1, 2 and 3) and the fourth stops observing.
+     */
+    private static synchronized void resubscribeAfterError() {
+        if (consecutiveResubscribes >= MAX_CONSECUTIVE_RESUBSCRIBES) {
+            LogModule.HintSuggestion.error(TAG, "Stop observing executed capsule goals after "
+                    + consecutiveResubscribes + " failed resubscriptions");
+            disposables.clear();
+            return;
+        }
+        consecutiveResubscribes++;
+        LogModule.HintSuggestion.info(TAG, "Resubscribe to executed capsule goals, attempt "
+                + consecutiveResubscribes + " of " + MAX_CONSECUTIVE_RESUBSCRIBES);
+        subscribe(observedHistory);
+    }
+
+    /**
+     * Called after an emission was handled without throwing; the stream works again, so later
+     * failures get the full number of renewals.
+     */
+    private static synchronized void onGoalsHandled() {
+        consecutiveResubscribes = 0;
     }
 
     /**
@@ -231,14 +279,27 @@
     }
 
     /**
-     * Passes a start time of now minus 300 ms (for example 10000 becomes 9700) and returns whether
-     * the CompositeDisposable accepted the new subscription.
+     * Remembers suggestionHistory for later renewals, resets the renewal count and subscribes,
+     * returning whether the CompositeDisposable accepted the new subscription.
      */
     public final boolean register(final SuggestionHistory suggestionHistory) {
         Intrinsics.checkNotNullParameter(suggestionHistory, "suggestionHistory");
         LogModule.HintSuggestion.debug(TAG, "Register CapsuleGoalExecutionObserver");
-        // Disposes any earlier subscription, so a second register call does not handle each goal
-        // twice.
+        synchronized (CapsuleGoalExecutionObserver.class) {
+            observedHistory = suggestionHistory;
+            consecutiveResubscribes = 0;
+            return subscribe(suggestionHistory);
+        }
+    }
+
+    /**
+     * Replaces the current subscription with one on the executed goals of suggestionHistory.
+     * Passes a start time of now minus 300 ms (for example 10000 becomes 9700) and returns whether
+     * the CompositeDisposable accepted the new subscription.
+     */
+    private static synchronized boolean subscribe(final SuggestionHistory suggestionHistory) {
+        // Disposes any earlier subscription, so a second register call or a renewal does not
+        // handle each goal twice.
         disposables.clear();
         // Observe capsule goals executed from 300 ms ago onwards
         return disposables.add(suggestionHistory.getExecutedCapsuleGoalDao()
@@ -247,6 +308,9 @@
                     @Override
                     public final void accept(Object goals) {
                         handleExecutedGoals(suggestionHistory, (List) goals);
+                        // Reached only when handling did not throw, so an emission that fails every
+                        // time keeps counting towards the renewal limit.
+                        onGoalsHandled();
                     }
                 }, new Consumer() {
                     @Override
